Every dialog button that gets text is coloured with the single shared "branding_color" value from the arguments bundle. There is no way to give one button its own colour, for example a red positive button on a destructive confirmation while cancel keeps the brand colour. Callers can already choose the text of each button separately, so colour should be settable per button too. When a button has its own colour in the bundle, that colour should win. When it does not, the button should keep exactly today's behaviour and use the shared branding colour.

Today each constant of DialogButtonEnum carries two bundle keys, one for a string resource ID and one for literal text. initButtonForDialog sets the button text from one of these. If any text was set, it reads bundle.getInt("branding_color") and passes that value to setButtonColor. That one key is read the same way for POSITIVE_BUTTON, NEGATIVE_BUTTON and NEUTRAL_BUTTON, so all three buttons always get the same colour. Text is per button, but colour is global. A dialog that wants to stress one action, such as a destructive confirm, has no way to ask for it through the bundle.

The enum already models per-button bundle keys. The natural fix is to add a third key to each constant, next to the two that exist. I add a colour key argument to the constructor, store it in a new field, and expose it through a getter in the same style as getResourceIdBundleKey and getTextBundleKey. That way a dialog fragment can put the colour under the right key without hard-coding the string, the same way BaseAlarmDialogFragment already writes the negative button's resource ID through getResourceIdBundleKey. The key strings follow the existing naming pattern: "positive_button_color", "negative_button_color" and "neutral_button_color".

I also considered a switch inside initButtonForDialog that builds the key from the enum name. That would split one concept across two places, while the constants are where the per-button keys already live. The constructor is implicitly private to the enum, so adding a parameter breaks no caller. The public getters that callers use keep their names and their values.

For the lookup I add a small private helper, getButtonColor. It returns bundle.getInt(getColorBundleKey(), bundle.getInt("branding_color")). Using the two-argument getInt with the branding colour as the default gives the fallback in one call, and it covers both cases: the per-button key is missing, or it holds a value of another type. In both cases Bundle.getInt returns the supplied default, so a bad value does not turn into a silent zero. The inner getInt("branding_color") keeps its current semantics. If the branding colour is absent it returns 0, and that 0 still reaches the builder, as it does now. I move the existing comment about that behaviour into the helper so it stays next to the line it describes.

An edge case is an explicit per-button colour of 0. Because the key is present and holds an int, the helper returns 0 and the branding colour is not used. That is what a caller who wrote 0 on purpose would expect. I leave the fallback rule keyed on presence and do not treat 0 as "unset". This differs on purpose from the resource ID path, where 0 means "not supplied", because a colour of 0 is a legitimate int value.

Inside initButtonForDialog only the body of the if changes. The short-circuit between setButtonTextFromResource and setButtonTextFromString is untouched, and colour is still applied only when some text was set. So a button with only a colour key and no text still stays unset and uncoloured. The null-bundle early return runs before the helper, so getButtonColor never sees a null bundle. setButtonColor itself is unchanged and still dispatches on this to positiveColor, negativeColor or neutralColor.

The class comment on the constants currently says each constant pairs two bundle keys. That becomes false, so I rewrite it to describe three keys and to say that the colour key overrides the shared branding colour for that button only. The constructor Javadoc gets a matching @param for the new argument.

As a concrete case, take a bundle with "positive_button_text" set to "Delete", "negative_button_text" set to "Cancel", "branding_color" set to 0xFF2196F3 and "positive_button_color" set to 0xFFF44336. Under the present lines both buttons get 0xFF2196F3, and the positive colour key is simply ignored. Under the new lines the positive button gets 0xFFF44336 and the negative button still gets 0xFF2196F3. A bundle with no per-button colour keys gives the same colours as today for every button, so existing dialogs look the same. A bundle with no colour keys at all still passes 0 for each button that has text, exactly as before.

A test should check four things. First, a per-button key overrides the branding colour for that button only. Second, a missing per-button key falls back to "branding_color". Third, a per-button key of the wrong type also falls back. Fourth, a colour key on a button with no text applies nothing. A fifth check should confirm that the existing key getters still return the same strings, because the fragment builds its public constant from getResourceIdBundleKey.

Nothing outside the enum has to change for existing callers. A fragment that wants per-button colours probably needs a small setter of its own that writes the new key. That fragment code is separate and can follow later, since the enum already reads the key whenever it is present on a button that gets text.

@@ -12,12 +12,13 @@
 public enum  DialogButtonEnum {
 
     /**
-     * Each constant pairs two bundle keys: the int key holds a string resource ID and the string
-     * key holds literal text for the same button.
-     */
-    POSITIVE_BUTTON("positive_button_resource_id", "positive_button_text"),
-    NEGATIVE_BUTTON("negative_button_resource_id", "negative_button_text"),
-    NEUTRAL_BUTTON("neutral_button_resource_id", "neutral_button_text");
+     * Each constant holds three bundle keys: the int key holds a string resource ID and the string
+     * key holds literal text for the same button, while the color key holds an optional int color
+     * that overrides the shared "branding_color" for that button only.
+     */
+    POSITIVE_BUTTON("positive_button_resource_id", "positive_button_text", "positive_button_color"),
+    NEGATIVE_BUTTON("negative_button_resource_id", "negative_button_text", "negative_button_color"),
+    NEUTRAL_BUTTON("neutral_button_resource_id", "neutral_button_text", "neutral_button_color");
 
     // The resource ID bundle key value.
     private final String mResourceIdBundleKey;
@@ -25,15 +26,20 @@
     // The dialog button text bundle key value.
     private final String mTextBundleKey;
 
+    // The dialog button color bundle key value.
+    private final String mColorBundleKey;
+
     /**
      * DialogButtonEnum Constructor.
      *
      * @param resourceIdBundleKey The resource ID bundle key to provide from the Bundle.
      * @param textBundleKey The text bundle key to provide from the Bundle.
-     */
-    DialogButtonEnum(String resourceIdBundleKey, String textBundleKey) {
+     * @param colorBundleKey The color bundle key to provide from the Bundle.
+     */
+    DialogButtonEnum(String resourceIdBundleKey, String textBundleKey, String colorBundleKey) {
         mResourceIdBundleKey = resourceIdBundleKey;
         mTextBundleKey = textBundleKey;
+        mColorBundleKey = colorBundleKey;
     }
 
     /**
@@ -52,6 +58,15 @@
      */
     public String getTextBundleKey() {
         return mTextBundleKey;
+    }
+
+    /**
+     * Gets the color bundle key for the dialog button.
+     *
+     * @return The color bundle key.
+     */
+    public String getColorBundleKey() {
+        return mColorBundleKey;
     }
 
     /**
@@ -164,6 +179,20 @@
     }
 
     /**
+     * Gets the color to use for this button. A color stored as an int under this button's own color
+     * key takes precedence; otherwise the shared "branding_color" value is used.
+     *
+     * @param bundle The bundle containing all of the parameters needed to construct a dialog.
+     * @return The color for the button.
+     */
+    private int getButtonColor(Bundle bundle) {
+        // If "branding_color" is absent, Bundle.getInt returns 0 and that value is still
+        // passed to the builder.
+        int brandingColor = bundle.getInt("branding_color");
+        return bundle.getInt(getColorBundleKey(), brandingColor);
+    }
+
+    /**
      * Helper method to initialize a specific dialog button type. Helps clean up the number of repeated
      * if statement checks when assigning text and colors.
      *
@@ -182,9 +211,8 @@
         // applied only when some text was set, so a button with no text stays uncolored.
         if (setButtonTextFromResource(builder, bundle.getInt(getResourceIdBundleKey(), 0)) ||
                 setButtonTextFromString(builder, bundle.getString(getTextBundleKey(), null))) {
-            // If "branding_color" is absent, Bundle.getInt returns 0 and that value is still
-            // passed to the builder.
-            int color = bundle.getInt("branding_color");
+            // Uses this button's own color when one is supplied, otherwise the shared branding color.
+            int color = getButtonColor(bundle);
             setButtonColor(builder, color);
         }
     }
